The background blend is always rendered offscreen at exactly half the view size and enlarged without smoothing. Strong devices cannot get a sharper background, and weak ones cannot save fill rate with a smaller one without showing hard blocks. The size is also fixed by the first layout, so after a rotation the old proportions are stretched over the view. Let callers choose the offscreen resolution as a fraction of the view, from a tenth up to full size, and whether enlargement is smoothed, at any time and from any thread. The offscreen image should also follow view size changes. The default remains half size, unsmoothed.

The size of the offscreen target is decided entirely in `ensureRenderTarget`. It divides `viewWidth` and `viewHeight` by 2 and sets the `Nearest` filter for both filter arguments. Nothing there is a parameter, so one trade-off between sharpness and fill rate applies to every device. A 1080x1920 view always gets a 540x960 target, enlarged without smoothing.

The same function has a second limit. It creates a target only when `renderTarget` is null, and its own comment says that a later `setViewSize` keeps the first dimensions. If that view rotates to 1920x1080, the target stays at 540x960 and a portrait image is stretched over a landscape view. I want to solve this together with the option, because a resolution expressed as a fraction of the view means little if it refers to a layout that no longer exists.

I choose a float fraction over an integer divisor. A divisor jumps from full size straight to half size, while a fraction also allows values such as 0.75. The default of 0.5 gives the same result as the integer division for normal sizes: 1080 becomes 540, and an odd width of 1081 gives 540.5, which truncates to 540. The fraction is clamped to 0.1..1, so a request for 0 on a 1080x1920 view yields 108x192, and a request for 2 yields the full 1080x1920. More pixels than the view has would only cost fill rate.

Smoothing is a separate argument, not something derived from the fraction. At 0.25 the 1080x1920 view has a 270x480 target, where each target pixel covers a four by four block, and linear filtering hides those blocks. Someone may still prefer the unsmoothed look at half size, which is the present behaviour, so the caller decides. Linear sampling near the border can also pick up the opposite edge if the texture repeats, so the smoothed target gets `ClampToEdge` wrapping. The unsmoothed target keeps the setup it has now.

The setter, `setTargetResolution`, must not touch GL, because a settings screen will probably call it from another thread. It only records `targetScale` and `smoothTarget` under `lock`, the lock that `ensureSourceTextures` already takes for its own state. `ensureRenderTarget` reads both values under the same lock, so it never combines the fraction from one call with the smoothing flag from another.

To detect a stale target, I remember what the current one was built with, in `targetWidth`, `targetHeight` and `targetSmooth`, and compare that with what is wanted. A dirty flag would also work, but each place that affects the size would have to remember to set it. Comparing actual values covers a new fraction, a new smoothing choice and a new view size with one condition. It also means that repeating the same settings, or a layout pass with an unchanged size, costs no new allocation.

The check has to run each frame, since a setting can change without a layout. In `updateFrame` it belongs beside `ensureSourceTextures`, before `quad.update()`, so that the texture work is finished before the frame's drawing begins. I run it there only when `renderTarget` already exists. Creating the first target remains the job of the layout path, and a frame drawn too early behaves as it does today instead of building a target from a size that may not be final.

When the target is replaced, the old one is disposed first and `needsRedraw` is set, because a fresh target has no blend in it. The `compareAndSet` later in the same `updateFrame` then redraws it immediately, so no frame shows an empty texture. If the setter runs just after the check, the current frame still uses the old target and the next frame rebuilds it. The setter therefore does not need to request a redraw itself. The viewport is restored from `viewWidth` and `viewHeight` after the blend, so a different target size does not affect the final draw.

Very small views need care, because truncation can reach zero. A 4 pixel wide view at 0.1 gives 0.4, which would become a width of 0, so each axis is kept at 1 or more. This also applies at the default fraction: a 1 pixel wide view now gets a 1 pixel target where the division gives 0.

A test should pin down the dimensions: 540x960 by default for 1080x1920, 270x480 after a request for 0.25, and 960x540 after a rotation at the default. It should also check that identical settings keep the same target instance, and that changing only the smoothing rebuilds the target and redraws the blend. One thing still has to be checked on a device: whether the blend shader looks right at fractions other than one half.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen background that blends a source texture into a destination texture inside a
- * half-resolution offscreen target, then draws that target to the screen on every frame. setSource
+ * reduced-resolution offscreen target, then draws that target to the screen on every frame. The
+ * target has half the view size unless setTargetResolution chooses another fraction. setSource
  * and setDestination record size and time data under lock and mark their side dirty. updateFrame
  * rebuilds dirty textures through BackgroundLayer. It redraws the blend only when needsRedraw is
  * set and otherwise reuses the cached result. setViewSize must run before the first frame, because
@@ -41,6 +42,15 @@
 	private var dstWidth = 0
 	private var dstHeight = 0
 
+	// The requested fraction of the view size and the requested smoothing, both guarded by lock.
+	private var targetScale = 0.5f
+	private var smoothTarget = false
+
+	// The values that the current renderTarget was built with.
+	private var targetWidth = 0
+	private var targetHeight = 0
+	private var targetSmooth = false
+
 	private val lock = Any()
 
 	init {
@@ -58,6 +68,10 @@
 	override fun updateFrame(deltaTime: Float) {
 		runPendingTasks()
 		ensureSourceTextures()
+		// Applies a changed resolution. The first target is still created by setViewSize.
+		if (renderTarget != null) {
+			ensureRenderTarget()
+		}
 		quad.update()
 
 		// compareAndSet tests and clears the flag together. If a change sets it again during the
@@ -80,7 +94,7 @@
 			backgroundProgram.unbind()
 
 			// Switches back with the full view size as the viewport, so the following sprite draw
-			// fills the whole view instead of the half-size target.
+			// fills the whole view instead of only the area of the offscreen target.
 			renderTarget?.bindDefaultViewport(0, 0, viewWidth, viewHeight)
 			GLES20.glEnable(GLES20.GL_BLEND)
 		}
@@ -127,16 +141,41 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the offscreen target as a fraction of the view size, and whether the target
+	 * is smoothed when it is enlarged to the view. The defaults are 0.5 and no smoothing. This only
+	 * records the values, so any thread may call it. The next frame rebuilds the target if needed.
+	 */
+	fun setTargetResolution(scale: Float, smooth: Boolean) {
+		synchronized(lock) {
+			// Clamps the value to 0.1..1, so 0 becomes 0.1 and 2 becomes 1.
+			targetScale = scale.coerceIn(0.1f, 1f)
+			smoothTarget = smooth
+		}
+	}
+
 	private fun ensureRenderTarget() {
-		// The target is created only once. A later setViewSize with a different size keeps the
-		// first target's dimensions.
-		if (renderTarget == null) {
-			// Half the view size on each axis, so 1080x1920 gives 540x960. Nearest filtering means
-			// it is enlarged without smoothing when drawn full size.
-			renderTarget = TextureFrameBuffer(GLFormat.RGBA8888, viewWidth / 2, viewHeight / 2, false, false)
-			renderTarget!!.attachments.first().let {
-				val mode = Texture2.FilterMode.Nearest
-				(it as Texture2).setFilter(mode, mode)
+		synchronized(lock) {
+			// With the default scale of 0.5, 1080x1920 gives 540x960. Each axis keeps at least one
+			// pixel.
+			val width = (viewWidth * targetScale).toInt().coerceAtLeast(1)
+			val height = (viewHeight * targetScale).toInt().coerceAtLeast(1)
+			// The target is kept as long as it still matches the view size and the settings.
+			if (renderTarget == null || targetWidth != width || targetHeight != height || targetSmooth != smoothTarget) {
+				renderTarget?.dispose()
+				renderTarget = TextureFrameBuffer(GLFormat.RGBA8888, width, height, false, false)
+				val texture = renderTarget!!.attachments.first() as Texture2
+				val mode = if (smoothTarget) Texture2.FilterMode.Linear else Texture2.FilterMode.Nearest
+				texture.setFilter(mode, mode)
+				if (smoothTarget) {
+					// Keeps linear sampling at the border from mixing in the opposite edge.
+					texture.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
+				}
+				targetWidth = width
+				targetHeight = height
+				targetSmooth = smoothTarget
+				// The new target is empty until the blend is drawn again.
+				needsRedraw.set(true)
 			}
 		}
 	}
